The transfer set command records its settings inconsistently. Most setters put a value into one of the changed-attribute maps that subclasses read. The change request scope, release scope and generate email policy setters only call setAttributeString, so anything that inspects the pending changes cannot see them. The attribute names exist only as string literals inside the setters, so code reading the maps has to repeat those literals. There is also no single way to ask which attributes have been set.

Every setting should be recorded the same way, including the three enum-based ones. The attribute names should be available as public constants. Subclasses and callers should be able to get all pending attribute names at once, or ask about a single one. As a visible consequence, the changed string attributes map will also hold cr_scope, release_scope and email_policy once those setters are used.

Today this class gathers the settings of a transfer set command in four maps: booleans, queries, strings and string lists. Subclasses later walk these maps to build the real create or modify request. Most setters write to one of the maps. Two of them, setEmailAddress and setGenerateDirectory, write to the string map and also call setAttributeString. The three enum-based setters do something else again. setChangeRequestScope, setGenerateEmailPolicy and setReleaseScope only call setAttributeString with the enum's attribute value. A comment in setChangeRequestScope says so openly: scope enums go only through setAttributeString, not into any changed map.

The effect is that the maps, which the getters present as "the changed attributes", are incomplete. A subclass that wants to check whether a change request scope was chosen alongside a change request query has no way to find out from the maps. Neither does anything else that inspects pending changes before execution. The scope was requested, but it only exists in whatever setAttributeString keeps in the parent class.

The second weakness is that every attribute name is a bare literal, such as "cumulative_cr_scope", "allow_modifiable_tasks" or "exclude_typedefs". The getters document their maps as keyed by attribute name. Any code that wants to look up one entry, rather than iterate all of them, must copy the literal. Two of the names hold inverted meanings compared with their setters. setNonCompletedTasksExcluded(true) stores allow_modifiable_tasks = false, and setTypeDefinitionsIncluded(true) stores exclude_typedefs = false. That makes it all the more useful for a reader of the maps to have a documented name that points back to the setter.

The third gap is small but follows from the first two. To know whether anything at all was set, or to list what was set, a caller has to ask four maps separately and merge the keys by hand.

I want to close all three gaps as one feature: a consistent, named and queryable record of the pending changes. First, I introduce one public String constant per attribute name. Each gets a one-line Javadoc that links to the setter that writes it, and the two inverted ones note that they hold the inverted value. The values stay exactly as they are, so nothing sent to the server changes. Second, every setter uses those constants instead of literals. Third, the three enum setters also record the enum's attribute value in changedStringAttributes, using the same pattern setEmailAddress and setGenerateDirectory already follow. Fourth, I add an accessor that returns the union of all pending attribute names, and a predicate that tells whether one name has a pending value.

I considered a separate map just for enum-based settings. That would keep the existing string map exactly as it is today. But the enum setters already reduce their argument to a String before passing it on. The string map is the natural place for string values, and the email and generate directory setters already show that a value may live both in the map and in setAttributeString. A fifth map would need a fifth getter that subclasses would have to learn to read. Storing the value in the existing string map matches the precedent in the file.

I also considered funnelling every setter through private helper methods that record the change and a name at the same time. For now that would only add indirection, because the maps already serve as the record, and a union of their key sets gives the same information without a parallel structure to keep in sync.

For the enum setters, I read the attribute value into a local variable first, then put it into the map, then pass it to setAttributeString. This keeps the documented behaviour for a null argument: scope.getAttributeValue() still throws NullPointerException. It is now thrown before anything is recorded, so a failed call leaves neither the map nor the parent's attribute touched. I rewrite the comment in setChangeRequestScope to say the scope is kept in both places, like the email address, and that a null scope still throws before anything is recorded. That old comment becomes false otherwise, so it has to change.

Here is an example. Call setNonCompletedTasksExcluded(true), setGenerateDirectory("out") and setChangeRequestScope(s) on a fresh command, where s is some scope whose attribute value is v. Today getChangedBooleanAttributes gives {allow_modifiable_tasks=false}, getChangedStringAttributes gives {generate_dir=out}, and nothing in any map mentions cr_scope. Afterwards the boolean map is the same, and the string map is {generate_dir=out, cr_scope=v}. The names accessor returns allow_modifiable_tasks, cr_scope and generate_dir in that sorted order. Asking about ATTRIBUTE_CR_SCOPE answers true, and asking about ATTRIBUTE_RELEASE_SCOPE answers false.

A second example: setChangeRequestScope(null). Today this throws NullPointerException from scope.getAttributeValue(). It still does, and afterwards the string map still has no cr_scope entry, so the predicate answers false for it.

The names accessor builds a new TreeSet from the four key sets and returns it. A sorted copy gives a stable order no matter how the HashMaps order their keys, and changes to the returned set cannot reach the command. Keys are always the constants, so TreeSet never sees a null key from these setters. The predicate uses containsKey rather than a value check on purpose. setEmailAddress(null) or setChangeRequestQuery(null) store a null value, and that is still a setting the caller made. The predicate should report it as set, just as the map iteration in subclasses would find the entry. The new code needs java.util.Set and java.util.TreeSet, so both imports come in.

Callers will notice one real difference: getChangedStringAttributes now also contains cr_scope, release_scope and email_policy when those setters have been called. I update that getter's Javadoc to say so. Two subclasses walk this map, and for those keys they probably do what they already do for email and generate_dir, applying the value a second time alongside setAttributeString. That is the same double path email already takes, but it still has to be checked against those subclasses. Another subclass only reads the boolean, query and string list maps and the attribute names, so what it gets is unchanged. Key names, boolean values, query and list entries, return values of the setters and the NullPointerException on a null enum all stay as they are.

A test should pin down several things. Each enum setter should produce an entry in the string map with the enum's attribute value under the matching constant. A null enum should still throw and leave no entry. The names accessor should return the sorted union across all four maps and be independent of later changes. The predicate should answer true for an attribute set to null and false for one never set. Finally, the constant values should equal the literals used before, so that setNonCompletedTasksExcluded(true) still shows allow_modifiable_tasks = false under ATTRIBUTE_ALLOW_MODIFIABLE_TASKS.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Partial implementation of {@link TransferSetCmd}.
@@ -23,6 +25,42 @@
 	 * twice keeps only the last value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Attribute name for {@link #setChangeRequestQuery(ChangeRequestQuery)}. */
+	public static final String ATTRIBUTE_CR_QUERY = "cr_query";
+	/** Attribute name for {@link #setChangeRequestScope(TransferSetInformation.ChangeRequestScope)}. */
+	public static final String ATTRIBUTE_CR_SCOPE = "cr_scope";
+	/** Attribute name for {@link #setChangeRequestsCumulative(boolean)}. */
+	public static final String ATTRIBUTE_CUMULATIVE_CR_SCOPE = "cumulative_cr_scope";
+	/** Attribute name for {@link #setDcmDatabaseDefinitionsExcluded(boolean)}. */
+	public static final String ATTRIBUTE_EXCLUDE_DB_INFO = "exclude_db_info";
+	/** Attribute name for {@link #setEmailAddress(String)}. */
+	public static final String ATTRIBUTE_EMAIL = "email";
+	/** Attribute name for {@link #setExcludedTypes(Collection)}. */
+	public static final String ATTRIBUTE_EXCLUDE_TYPES = "exclude_types";
+	/** Attribute name for {@link #setFullyExpandReconfigureProperties(boolean)}. */
+	public static final String ATTRIBUTE_FULLY_EXPAND_RP = "fully_expand_rp";
+	/** Attribute name for {@link #setGenerateDirectory(String)}. */
+	public static final String ATTRIBUTE_GENERATE_DIR = "generate_dir";
+	/** Attribute name for {@link #setGenerateEmailPolicy(TransferSetInformation.GenerateEmailPolicy)}. */
+	public static final String ATTRIBUTE_EMAIL_POLICY = "email_policy";
+	/** Attribute name for {@link #setIncludeAssociatedBaselines(boolean)}. */
+	public static final String ATTRIBUTE_INCLUDE_BASELINES = "include_baselines";
+	/** Attribute name for {@link #setLocalParallelNotification(boolean)}. */
+	public static final String ATTRIBUTE_LOCAL_PARALLEL = "local_parallel";
+	/** Attribute name for {@link #setNonCompletedTasksExcluded(boolean)}; holds the inverted value. */
+	public static final String ATTRIBUTE_ALLOW_MODIFIABLE_TASKS = "allow_modifiable_tasks";
+	/** Attribute name for {@link #setObjectsCreatedElsewhereExcluded(boolean)}. */
+	public static final String ATTRIBUTE_EXCLUDE_FOREIGN = "exclude_foreign";
+	/** Attribute name for {@link #setProductsExcluded(boolean)}. */
+	public static final String ATTRIBUTE_EXCLUDE_PRODUCTS = "exclude_products";
+	/** Attribute name for {@link #setReleaseQuery(ReleaseQuery)}. */
+	public static final String ATTRIBUTE_RELEASE_QUERY = "release_query";
+	/** Attribute name for {@link #setReleaseScope(TransferSetInformation.ReleaseScope)}. */
+	public static final String ATTRIBUTE_RELEASE_SCOPE = "release_scope";
+	/** Attribute name for {@link #setReleasesCumulative(boolean)}. */
+	public static final String ATTRIBUTE_CUMULATIVE_RELEASES = "cumulative_releases";
+	/** Attribute name for {@link #setTypeDefinitionsIncluded(boolean)}; holds the inverted value. */
+	public static final String ATTRIBUTE_EXCLUDE_TYPEDEFS = "exclude_typedefs";
 	/**
 	 * Starts as an immutable empty list; setReturnAttributes may replace it with null.
 	 */
@@ -34,73 +72,78 @@
 
 	@Override
 	public TransferSetCmd setChangeRequestQuery(ChangeRequestQuery query) {
-		changedQueryAttributes.put("cr_query", query);
+		changedQueryAttributes.put(ATTRIBUTE_CR_QUERY, query);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setChangeRequestScope(TransferSetInformation.ChangeRequestScope scope) {
-		// Scope enums go only through setAttributeString, not into any changed map. A null scope
-		// throws a NullPointerException here.
-		setAttributeString("cr_scope", scope.getAttributeValue());
+		// Like the email address, the scope value is kept both in the changed string map and
+		// through setAttributeString. A null scope still throws a NullPointerException here,
+		// before anything is recorded.
+		String value = scope.getAttributeValue();
+		changedStringAttributes.put(ATTRIBUTE_CR_SCOPE, value);
+		setAttributeString(ATTRIBUTE_CR_SCOPE, value);
 		return this;
 	}
 	
 	@Override
 	public TransferSetCmd setChangeRequestsCumulative(boolean cumulative) {
-		changedBooleanAttributes.put("cumulative_cr_scope", cumulative);
+		changedBooleanAttributes.put(ATTRIBUTE_CUMULATIVE_CR_SCOPE, cumulative);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setDcmDatabaseDefinitionsExcluded(boolean excludeDbInfo) {
-		changedBooleanAttributes.put("exclude_db_info", excludeDbInfo);
+		changedBooleanAttributes.put(ATTRIBUTE_EXCLUDE_DB_INFO, excludeDbInfo);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setEmailAddress(String emailAddress) {
 		// The address is kept both in the changed map and through setAttributeString.
-		changedStringAttributes.put("email", emailAddress);
-		setAttributeString("email", emailAddress);
+		changedStringAttributes.put(ATTRIBUTE_EMAIL, emailAddress);
+		setAttributeString(ATTRIBUTE_EMAIL, emailAddress);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setExcludedTypes(Collection<String> typeNames) {
 		// The caller's collection is kept by reference, so later edits to it change what is sent.
-		changedStringListAttributes.put("exclude_types", typeNames);
+		changedStringListAttributes.put(ATTRIBUTE_EXCLUDE_TYPES, typeNames);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setFullyExpandReconfigureProperties(boolean fullyExpand) {
-		changedBooleanAttributes.put("fully_expand_rp", fullyExpand);
+		changedBooleanAttributes.put(ATTRIBUTE_FULLY_EXPAND_RP, fullyExpand);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setGenerateDirectory(String generateDirectory) {
-		changedStringAttributes.put("generate_dir", generateDirectory);
-		setAttributeString("generate_dir", generateDirectory);
+		changedStringAttributes.put(ATTRIBUTE_GENERATE_DIR, generateDirectory);
+		setAttributeString(ATTRIBUTE_GENERATE_DIR, generateDirectory);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setGenerateEmailPolicy(TransferSetInformation.GenerateEmailPolicy emailPolicy) {
-		setAttributeString("email_policy", emailPolicy.getAttributeValue());
+		String value = emailPolicy.getAttributeValue();
+		changedStringAttributes.put(ATTRIBUTE_EMAIL_POLICY, value);
+		setAttributeString(ATTRIBUTE_EMAIL_POLICY, value);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setIncludeAssociatedBaselines(boolean include) {
-		changedBooleanAttributes.put("include_baselines", include);
+		changedBooleanAttributes.put(ATTRIBUTE_INCLUDE_BASELINES, include);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setLocalParallelNotification(boolean local) {
-		changedBooleanAttributes.put("local_parallel", local);
+		changedBooleanAttributes.put(ATTRIBUTE_LOCAL_PARALLEL, local);
 		return this;
 	}
 	
@@ -108,37 +151,39 @@
 	public TransferSetCmd setNonCompletedTasksExcluded(boolean exclude) {
 		// The attribute has the opposite meaning, e.g. setNonCompletedTasksExcluded(true) stores
 		// allow_modifiable_tasks = false.
-		changedBooleanAttributes.put("allow_modifiable_tasks", !exclude);
+		changedBooleanAttributes.put(ATTRIBUTE_ALLOW_MODIFIABLE_TASKS, !exclude);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setObjectsCreatedElsewhereExcluded(boolean exclude) {
-		changedBooleanAttributes.put("exclude_foreign", exclude);
+		changedBooleanAttributes.put(ATTRIBUTE_EXCLUDE_FOREIGN, exclude);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setProductsExcluded(boolean exclude) {
-		changedBooleanAttributes.put("exclude_products", exclude);
+		changedBooleanAttributes.put(ATTRIBUTE_EXCLUDE_PRODUCTS, exclude);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setReleaseQuery(ReleaseQuery query) {
-		changedQueryAttributes.put("release_query", query);
+		changedQueryAttributes.put(ATTRIBUTE_RELEASE_QUERY, query);
 		return this;
 	}
 
 	@Override
 	public TransferSetCmd setReleaseScope(TransferSetInformation.ReleaseScope scope) {
-		setAttributeString("release_scope", scope.getAttributeValue());
+		String value = scope.getAttributeValue();
+		changedStringAttributes.put(ATTRIBUTE_RELEASE_SCOPE, value);
+		setAttributeString(ATTRIBUTE_RELEASE_SCOPE, value);
 		return this;
 	}
 	
 	@Override
 	public TransferSetCmd setReleasesCumulative(boolean cumulative) {
-		changedBooleanAttributes.put("cumulative_releases", cumulative);
+		changedBooleanAttributes.put(ATTRIBUTE_CUMULATIVE_RELEASES, cumulative);
 		return this;
 	}
 	
@@ -152,7 +197,7 @@
 	public TransferSetCmd setTypeDefinitionsIncluded(boolean include) {
 		// Inverted like setNonCompletedTasksExcluded, e.g. include = true stores exclude_typedefs
 		// = false.
-		changedBooleanAttributes.put("exclude_typedefs", !include);
+		changedBooleanAttributes.put(ATTRIBUTE_EXCLUDE_TYPEDEFS, !include);
 		return this;
 	}
 
@@ -197,11 +242,43 @@
 	}
 
 	/**
-	 * Gets a map where key is attribute name while value is string.
+	 * Gets a map where key is attribute name while value is string. Settings made
+	 * through an enumeration (change request scope, release scope and generate email
+	 * policy) are stored here as their attribute value.
 	 * 
 	 * @return the map of string attributes.
 	 */
 	public Map<String, String> getChangedStringAttributes() {
 		return changedStringAttributes;
 	}
+
+	/**
+	 * Gets the names of all attributes that have been set on this command so far,
+	 * whatever their Java type. Attributes set through an enumeration, such as the
+	 * change request scope, are included.
+	 * 
+	 * @return a new sorted set of attribute names; changes to it do not affect the command.
+	 */
+	public Set<String> getChangedAttributeNames() {
+		Set<String> names = new TreeSet<String>();
+		names.addAll(changedBooleanAttributes.keySet());
+		names.addAll(changedQueryAttributes.keySet());
+		names.addAll(changedStringAttributes.keySet());
+		names.addAll(changedStringListAttributes.keySet());
+		return names;
+	}
+
+	/**
+	 * Tells whether the attribute with the given name has been set on this command,
+	 * even if it was set to null.
+	 * 
+	 * @param attributeName the attribute name, e.g. {@link #ATTRIBUTE_CR_SCOPE}.
+	 * @return true if a value for the attribute is pending, false otherwise.
+	 */
+	public boolean isAttributeChanged(String attributeName) {
+		return changedBooleanAttributes.containsKey(attributeName)
+				|| changedQueryAttributes.containsKey(attributeName)
+				|| changedStringAttributes.containsKey(attributeName)
+				|| changedStringListAttributes.containsKey(attributeName);
+	}
 }
